The example always labels the image from the command line as image/png before sending it to the providers that take images, whatever the file really is. A JPEG, GIF or WebP photo goes out under the wrong media type, and services that check it may reject or misread it. The example should label common image formats correctly, and keep image/png for anything it does not recognise.

In the image branch of the provider loop, main wraps the bytes read from args[0] with EmbeddingInput.image(image, "image/png"). The comment there even admits the type is fixed whatever the file holds. The media type probably ends up in the request body or a content-type field for the Azure vision, Titan image and multimodal Vertex providers. So a JPEG sent as PNG is mislabelled, and a stricter service, or a test double that checks it, can refuse it. The cause is simply that nothing looks at the bytes.

I want to decide the type from the file's leading bytes, not from its name. One option is Files.probeContentType on the path. It is in the standard library, but its answer depends on the platform's type detectors and can be null. The extension is no better, because a file named photo.png may hold a JPEG. The signatures are fixed and short. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. WebP starts with "RIFF" and has "WEBP" at offset 8. A small private helper that returns the type, plus a byte-prefix check that reads bytes as unsigned, keeps main readable. The image branch then passes the helper's result where the literal stood. The comment on that branch is no longer true, so it has to be rewritten.

For an unrecognised file, including one shorter than any signature, I return image/png. That keeps today's behaviour for every file that is not one of the four formats, so nothing that works now starts failing. The prefix check compares the array length with offset plus signature length before it reads, so a two-byte file cannot cause an index error. The WebP check needs both the RIFF prefix and the WEBP tag. Otherwise a WAV file, which is also RIFF, would be mislabelled. The printed line still shows only the file name and the vector length. Output is unchanged and only the type sent to the providers differs. Calling the helper once per image-capable provider repeats a few byte comparisons, which costs nothing next to the HTTP call.

Example: a JPEG whose first bytes are FF D8 FF E0. Today it goes out as image/png. With the helper the first check fails on 0xFF against 0x89, the JPEG check matches, and the type is image/jpeg. A GIF89a file gives image/gif. A PNG file still gives image/png, now by matching its signature. A text file renamed to .png falls through every check and stays image/png.

A test should pin down each of the four signatures, a RIFF header whose tag is not WEBP, an empty array and a one-byte array, which should fall back to image/png. It should also cover a byte above 0x7F, to make sure the masking with 0xFF is right. The cosine helper and report are untouched, so callers of cosine get exactly what they get now.

@@ -77,8 +77,9 @@
                 report(provider.name() + " " + provider.modelId(), provider.dimension(), provider.embedInputs(texts).vectors());
                 if (provider.supportsImages()) {
                     // The input list holds a single element, so get(0) is the image's vector; the
-                    // media type is always given as image/png, whatever the file holds.
-                    float[] vector = provider.embedInputs(List.of(EmbeddingInput.image(image, "image/png"))).vectors().get(0);
+                    // media type comes from the file's leading bytes, with image/png for unknown ones.
+                    float[] vector = provider.embedInputs(List.of(EmbeddingInput.image(image, imageMediaType(image))))
+                            .vectors().get(0);
                     System.out.println("    image " + args[0] + ": dimension " + vector.length);
                 }
                 // Each provider is closed before the next one is used.
@@ -114,6 +115,39 @@
     }
 
     /**
+     * Names the image's media type from its leading bytes. PNG, JPEG, GIF and WebP are recognised;
+     * anything else, including a file shorter than every signature, is sent as image/png.
+     */
+    private static String imageMediaType(byte[] image) {
+        if (startsWith(image, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(image, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(image, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(image, 0, 'R', 'I', 'F', 'F') && startsWith(image, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /** Whether data holds the expected unsigned byte values starting at offset. */
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums the dot product and both squared norms, then divides by the square root of the norms'
      * product. Each product is computed in float and then widened to double. The loop runs over
      * a.length. A zero vector gives 0/0, which is NaN. Example: (1,0) and (1,1) give 1 / sqrt(1 *
